When a catalog page is loaded in mode 1, facets and items are requested at the same time. If the items request fails, the page has already failed, yet the failure is only published once the facets request has finished too. With slow facets, the user keeps waiting for an error that is already known.

A load whose items request gives no payload should report its failure as soon as that is known, and should not leave the unneeded facets request running. Successful loads must still wait for facets and merge them as they do today, and the published error must stay the same.

In mode 1 the function starts two `async` requests, one for `FACETS` and one for `ITEMS`, and then calls `awaitAll()` before it looks at either result. `awaitAll()` returns normally only when every deferred has completed, so the loop that sets `resultPayload` and `itemsError` cannot start until the slower request is done. The outcome depends on items alone: a result is published as success only when there is an items payload, and a failed facets request is dropped silently. The wait for facets therefore adds nothing once items have failed.

Suppose the items request returns an `Either.Left` after 300 ms and the facets request takes 5 seconds. Under the present lines, `itemsError` is set after about 5 seconds, because `awaitAll()` holds both pairs back until then. Under the new lines, the items result is awaited on its own, `itemsError` is set after about 300 ms, the facets request is cancelled, and the function goes straight on to the failure path. The recorded error is the same `error` value in both cases, so what gets published does not differ, only when.

The cause is partly the shape of `deferredResults`. Each pair of section and result is built inside the `async` block, so a deferred does not itself show which section it belongs to until it has completed. I move the pairing outside, so that `deferredResults` becomes a map from section to its running request. `associate` still goes through `sections` in order and starts each request immediately, so both requests keep running in parallel and their arguments stay as they are.

With the map in place, I await `ITEMS` first and fill `resultPayload` or `itemsError` from it. The `getValue` lookup is safe because `ITEMS` is in the list for every mode. After that I look at the `FACETS` entry, if there is one. With an items payload I await it and take its value if it is an `Either.Right`, as now. Without a payload I cancel it. The condition is `resultPayload == null` rather than a check for `Either.Left`, because `resultPayload` is nullable and a missing payload leads to the failure path even if no error was recorded.

I considered `select` or a channel that handles results in order of completion, but that is more machinery than two requests need. Facets arriving first can never settle the outcome, so a fixed order of items and then facets is enough. Publishing the failure early without cancelling would be simpler, but the leftover request would still be a child of the scope. A caller that waits for that scope to finish would then still wait for facets.

For successful loads the total wait is unchanged. If items take 300 ms and facets take 5 seconds, both versions continue after about 5 seconds with `facetPayload` set. If facets return an `Either.Left` instead, `facetPayload` stays null in both versions. In mode 0 the map has no `FACETS` entry, so the `let` block is skipped and the function goes on with the items result alone.

Cancellation in coroutines is cooperative. Calling `cancel()` on the facets deferred does not cancel its parent scope, and the function does not join it, so the failure is published even if the repository is slow to react. I assume that `getFacetedCatalog` suspends in a cancellable way, and that it does not store facets that a later load relies on; both still have to be checked. A request that threw instead of returning an `Either` would fail its scope as it does today, and I leave that alone.

A test should use a fake repository whose facets request never completes, return an `Either.Left` for items in mode 1, and assert that the failure is published and the facets request is cancelled. A second test should complete items before facets and assert that nothing is published until the facets arrive. The header comment and the comment on the pairing describe the old timing or mention `awaitAll`, so both need new wording, and the `awaitAll` import is no longer needed.

@@ -3,7 +3,7 @@
  * results into a single result for the grid fragment. Mode 1 fetches facets and items at the same
  * time, and any other mode fetches only items. The items request decides the outcome. A payload
  * from it is published with facets picked from the fresh and current lists, and a failure is
- * published as a Left that wraps the error.
+ * published as a Left that wraps the error, without waiting for the facets request.
  */
 package com.zennetra.Zennetra.activities.main.tabs
 
@@ -12,7 +12,6 @@
 import com.zennetra.Zennetra.util.Either
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 
 internal suspend fun CoroutineScope.loadCompleteCatalogPage(
   mode: Int,
@@ -40,11 +39,11 @@
       listOf(CatalogGridFragment.CatalogSection.ITEMS)
     }
   val deferredResults =
-    sections.map { sectionType ->
-      async {
-        // Each result is paired with its section so it can be routed after awaitAll. The boolean
-        // argument is true only for the ITEMS request.
-        sectionType to
+    sections.associate { sectionType ->
+      // Each running request is keyed by its section so that items can be awaited before facets.
+      // The boolean argument is true only for the ITEMS request.
+      sectionType to
+        async {
           f.productRepository().getFacetedCatalog(
             request,
             sectionType == CatalogGridFragment.CatalogSection.ITEMS,
@@ -62,29 +61,33 @@
             total_weeks_search,
             total_days_search,
           )
-      }
+        }
     }
 
   var facetPayload: CatalogResponse? = null
   var resultPayload: CatalogResponse? = null
   var itemsError: Any? = null
 
-  deferredResults.awaitAll().forEach { (sectionType, appendResult) ->
-    when (sectionType) {
+  // Items alone decide between success and failure, so they are awaited first.
+  val itemsResult = deferredResults.getValue(CatalogGridFragment.CatalogSection.ITEMS).await()
+  when (itemsResult) {
+    is Either.Right -> resultPayload = itemsResult.value
+    is Either.Left -> {
+      // The error is kept to build the published exception, and it becomes the cause only if it is
+      // a Throwable.
+      itemsError = itemsResult.error
+      timber.log.Timber.tag("Catalog").d("%s", itemsResult.error.toString())
+    }
+  }
+
+  deferredResults[CatalogGridFragment.CatalogSection.FACETS]?.let { facetsRequest ->
+    if (resultPayload == null) {
+      // Facets are of no use without an items payload, so the failure does not wait for them.
+      facetsRequest.cancel()
+    } else {
       // A failed facets request is dropped silently, and only an items failure changes the
       // outcome.
-      CatalogGridFragment.CatalogSection.FACETS ->
-        (appendResult as? Either.Right)?.let { facetPayload = it.value }
-      CatalogGridFragment.CatalogSection.ITEMS ->
-        when (appendResult) {
-          is Either.Right -> resultPayload = appendResult.value
-          is Either.Left -> {
-            // The error is kept to build the published exception, and it becomes the cause only if
-            // it is a Throwable.
-            itemsError = appendResult.error
-            timber.log.Timber.tag("Catalog").d("%s", appendResult.error.toString())
-          }
-        }
+      (facetsRequest.await() as? Either.Right)?.let { facetPayload = it.value }
     }
   }
 
